When an existing process plan file cannot be read, the job ticket editor says nothing. It quietly shows the default job ticket and marks it as unchanged. Because this is the plan's own file, the next save then overwrites the unreadable file with those defaults without asking. A file that was perhaps only briefly unreachable is lost this way.

The editor should report a plan file it cannot read and let the user try reading it again. If the user goes on with the defaults, saving over that file must first ask for confirmation.

In `readJobTicket` the loader reports success only as a boolean. When a file is given and `getJtLoader().readJobTicket(...)` returns false, the method falls into the same branch as "no file at all". The comment there says as much: "no jt file was chosen or read operation set failed". That branch loads the default job ticket through `m_OpSet.readJobTicket()` and clears the changed flag. The user gets no message. The reading-error message box is reached only when the loader succeeded and the operation set then reports warnings or errors.

The trouble shows up in `writeJobTicket`. With no argument it uses `m_JtFile` and computes `Overwrite = (JtFile == m_JtFile)`, so the plan's own file is written with overwrite permission and no question is asked. Take a file A that the loader cannot read. Today the handler shows defaults for A. The user changes one value and saves. The loader is called with A and `Overwrite` true, and A is replaced by defaults plus that one change, silently. Whatever A held is gone, even if the failure was only a share that was briefly offline.

Two things are needed, and they belong together. First, the user must learn that the read failed and get the chance to read again. Second, once the user goes on with defaults, the handler has to remember which file it could not read. Writing to that file must then go through the same confirmation as writing to a foreign file.

For the first part I wrap the loader call in a retry loop, the same do/while-with-TryAgain shape that `writeJobTicket` already uses. After each failed read a message box built from `UDLG_MessageBox.Run` offers two buttons. Index 1 means retry, which matches the existing convention where index 1 of `sm_DontOverwriteLabels` is the affirmative choice. Any other answer, including closing the box, ends the loop and leads to the defaults branch as today. That keeps the exit path safe: the user can never be trapped in the loop, because leaving it needs no successful read. I put the dialog into a small private helper, `askRetryRead`, so the loop stays readable. The title and labels become new static `UMSG_KeyedMessage` fields next to the existing ones. The message carries `JtFile.getDisplayName()`, the same way the overwrite question does. The new message keys need entries in the message resources.

I use `UDLG_MessageBox` and not `JTE_MsgBox` here on purpose. `JTE_MsgBox.Run` is used in this class to show a coded error together with a `JTE_Error`. A failed loader read gives me no `JTE_Error`, only false, and I need a choice with two buttons rather than a report. A dialog during reading is nothing new for this method either, because the warning path already opens one relative to `m_JtEditFrame`.

For the second part I add an instance field `m_UnreadFile`. It is set to the file whenever a read of a non-null file finally fails. If a later read of that same file succeeds, for example on a later reload, the protection is lifted again. I compare with `==`, as the class already does for `JtFile == m_JtFile`. I considered clearing the field on any successful read, even of another file. I decided against it, because the protection is about the file on disk, not about what the editor holds. If the handler's own file is unreadable and other content is loaded, overwriting that file would still destroy whatever it contains.

In `writeJobTicket` the overwrite permission becomes `(JtFile == m_JtFile) && (JtFile != m_UnreadFile)`. This reuses the existing confirmation flow. With `Overwrite` false, the loader probably throws `JTE_JT_WOULDOVERWRITE` when the file exists, which is what the catch branch already expects for foreign targets. The user then sees the existing overwrite question with the plan's display name. "Yes" retries with overwrite, and anything else returns false and leaves the file alone. If the unreadable file no longer exists at all, the loader presumably writes it without complaint, and nothing is lost either way. After a successful write to the protected file, the file holds a valid job ticket, so `m_UnreadFile` is cleared and later saves go through without asking, as they do today.

Here is the run for file A once the change is in. The loader fails and the box appears. The user picks retry, the loader fails again, the box appears again, and the user picks the defaults. `m_UnreadFile` is A, the defaults are loaded, the changed flag is false, and `readJobTicket` returns false as before. The user edits and saves. `Overwrite` is false, the loader refuses with the would-overwrite error, and the question appears. On "No", `writeJobTicket` returns false and A is untouched. On "Yes" the write succeeds, the changed flag is cleared, `m_UnreadFile` becomes null and true is returned.

Now a readable file B. The loader succeeds on the first try and no box appears. `m_UnreadFile` stays null, or is cleared if it was B. `Overwrite` comes out as `(B == m_JtFile)` exactly as today. Readable files, new plans without a file, and saves to other targets all behave as before. The return values of both methods keep their meaning. The only new behaviour is the dialog after a failed read and the question before overwriting a file that could not be read.

`hasUnsavedChanges` needs nothing. After the user falls back to defaults the changed flag is still cleared, so closing an untouched editor raises no save prompt, as today. Nothing was edited, and the file on disk is untouched.

The comment on the defaults branch becomes wrong as it stands, because reaching it now means the user chose the defaults after a failed read, not merely that reading failed. I reword it. The comment above the `Overwrite` assignment also has to name the new exception, and the success path in the write loop gets a short note on why the protection is lifted there. The readJobTicket javadoc states that false is also returned when the file could not be read.

A test should use a loader stub that fails a given number of times. Answering retry once and having the second read succeed must give true and leave no protection. Choosing the defaults must give false, and the following save without argument must call the loader with overwrite false first. After a confirmed overwrite, a further save must again pass overwrite true without any question.

@@ -39,9 +39,25 @@
     new UMSG_KeyedMessage( "IntlMsg.UDLG.CONFIRM_OVERWRITE_YES_LABEL" ),  /* Yes */
   };
 
+  /** title for the message box shown when a job ticket file cannot be read */
+  private static final UMSG_KeyedMessage   sm_ReadFailedTitle = new UMSG_KeyedMessage( "IntlMsg.UJTE.READFAILED_TITLE" );
+
+  /** labels for the buttons of the read failed message box */
+  private static final UMSG_KeyedMessage[] sm_ReadFailedLabels = new UMSG_KeyedMessage[]
+  {
+    new UMSG_KeyedMessage( "IntlMsg.UJTE.READFAILED_DEFAULTS_LABEL" ),  /* Use defaults */
+    new UMSG_KeyedMessage( "IntlMsg.UJTE.READFAILED_RETRY_LABEL" ),     /* Retry        */
+  };
+
   //======================  instance variables
   /** contains an object of OPM_Set, which stores operations of job ticket */
   private OPM_Set m_OpSet;
+
+  /**
+   * job ticket file that could not be read; the editor shows default values instead of its
+   * content, so this file is never overwritten without confirmation. null if there is none.
+   */
+  private JTT_File m_UnreadFile;
 
   //======================  interface
 
@@ -122,7 +138,8 @@
    *
    * @param      JtFile job ticket's file; if null, current m_JtFile is used
    *
-   * @return     true if the job ticket was read from the file
+   * @return     true if the job ticket was read from the file; false if there was no file, or
+   *             if the file could not be read and the default job ticket is used instead
    */
   public boolean readJobTicket( JTT_File JtFile )
   {
@@ -145,10 +162,28 @@
 
     //----  Ask for job ticket
     boolean JtRead = false;
-    // With no file, JtRead stays false and the defaults are loaded below.
+    // With no file, JtRead stays false and the defaults are loaded below. A file that cannot be
+    // read is reported, and the user may try again before the defaults are used.
     if ( (JtFile != null) )
     {
-      JtRead = JtRoot.getJtLoader().readJobTicket( m_OpSet.getJobTicket(), JtFile.getID() );
+      boolean TryAgain;
+
+      do
+      {
+        JtRead   = JtRoot.getJtLoader().readJobTicket( m_OpSet.getJobTicket(), JtFile.getID() );
+        TryAgain = ( !JtRead ) && askRetryRead( JtFile );
+      } while ( TryAgain );
+
+      // Remember a file that could not be read, so that writing the defaults to it later needs
+      // a confirmation. A successful read of that file lifts the protection again.
+      if ( !JtRead )
+      {
+        m_UnreadFile = JtFile;
+      }
+      else if ( JtFile == m_UnreadFile )
+      {
+        m_UnreadFile = null;
+      }
     }
 
     //----  Read operation set
@@ -167,7 +202,7 @@
         JTE_MsgBox.Run( Original, Style, KeyedTitle, m_JtEditFrame, true, JteErr );
       }
     }
-    else //no jt file was chosen or read operation set failed
+    else //no jt file was chosen, or the file could not be read and the user chose the defaults
     {
       // Clearing the flag stops the loaded defaults from counting as unsaved changes.
       m_OpSet.readJobTicket();  // Set the default job ticket.
@@ -199,9 +234,10 @@
       UJTE_JtRoot JtRoot = ( UJTE_JtRoot )m_JtType.getJtRoot();
       JTF_JtLoader JtLoader = JtRoot.getJtLoader();
 
-      // Only the file this ticket belongs to is overwritten without asking. Any other target must
-      // be confirmed first.
-      boolean Overwrite = (JtFile == m_JtFile);
+      // Only the file this ticket belongs to is overwritten without asking, and only if it was
+      // read successfully. Any other target, and a file whose content could not be read and is
+      // replaced by the defaults, must be confirmed first.
+      boolean Overwrite = (JtFile == m_JtFile) && (JtFile != m_UnreadFile);
       boolean TryAgain;
 
       do
@@ -214,6 +250,12 @@
           if ( JtLoader.writeJobTicket( m_OpSet.getJobTicket(), JtFile.getID(), Overwrite ) )
           {
             m_OpSet.setChanged( false );
+
+            // The file now holds a valid job ticket, so it needs no protection any more.
+            if ( JtFile == m_UnreadFile )
+            {
+              m_UnreadFile = null;
+            }
             return true;
           }
         }
@@ -247,4 +289,25 @@
 
     return false;
   }
+
+  /**
+   * Reports a job ticket file that could not be read and asks, whether reading
+   * is to be tried again or the default job ticket is to be used instead
+   *
+   * @param      JtFile job ticket file that could not be read
+   *
+   * @return     true if reading is to be tried again
+   */
+  private boolean askRetryRead( JTT_File JtFile )
+  {
+    UMSG_KeyedMessage Message = new UMSG_KeyedMessage( "IntlMsg.UJTE.READFAILED_MSG", JtFile.getDisplayName() );
+    int Button = UDLG_MessageBox.Run( Message, sm_ReadFailedLabels, sm_ReadFailedTitle );
+    switch ( Button )
+    {
+      case 1: // "Retry" - read the file again
+        return true;
+    }
+    // "Use defaults" and closing the message box both fall back to the default job ticket.
+    return false;
+  }
 }
